Saving a catalog tree node with its localized names fails completely as soon as one of the given names turns out to be a duplicate. The whole save is then reported as an internal error, even when the duplicate is just a repeated entry in the submitted names. Callers that collect names from forms or imports have no way to say "keep the first one and carry on". Callers should be able to choose that duplicate names are ignored. Existing callers must keep today's strict behaviour, where a duplicate still aborts the save with the same error.

Right now execute updates the node row and then hands the transfer object's names to saveCatalogTreeNodeNames. When the collection is not null, that method removes every stored name for the node id through removeByCatalogTreeNodeId. It then calls create on the name DAO for each given name. A DuplicateInstanceException from create is turned into an SQLException whose message names the catalogTreeNodeId carried by the offending name. Execute wraps that SQLException in an InternalErrorException. So the behaviour is all or nothing: a single repeated name makes the whole action fail.

The need comes from how names arrive. Say a caller passes two names for the same node and one of them is accidentally repeated. After the removal, the first create succeeds. The second create of the identical name probably raises DuplicateInstanceException. Execute then throws an InternalErrorException carrying the message "Duplicate row for catalogTreeNodeId = '7' in table 'CatalogTreeNodeName'" when the node id is 7. The caller cannot ask for a tolerant save, so it has to de-duplicate the collection itself before calling. It cannot do that reliably without knowing exactly what the DAO treats as a duplicate.

I want an option on the action: skip duplicate names. When it is set, a DuplicateInstanceException from create simply moves the loop on to the next name. The name created first stays, and the later repetition is ignored. When it is not set, nothing changes: the same SQLException text and the same InternalErrorException come out of execute.

The option belongs in the constructor, because the action is a self-contained command object built by the delegate and then executed. The existing one-argument constructor stays and delegates with false. The delegate's call `new UpdateI18nNodeAction(i18nCatalogTreeNodeTO)` therefore compiles and behaves exactly as it does today. A second constructor takes the transfer object plus the boolean. I also considered de-duplicating the collection in memory before the loop. That would mean guessing which fields of CatalogTreeNodeNameTO make two names equal, and only the DAO and the table constraint really know that. Reacting to the DAO's own DuplicateInstanceException keeps the decision where it already lives.

Inside saveCatalogTreeNodeNames, I pass the flag as a parameter rather than reading the field. This keeps the method's inputs explicit, the same way the names and node id are already passed in. The catch block checks the flag first and continues when it is set. Otherwise it falls through to the existing throw with its message unchanged.

There are edge cases to think through. A null collection still leaves stored names untouched, and an empty one still removes all of them, because the null check and the removal come before the loop and do not depend on the flag. A name that carries a different node id than the transfer object's could collide with a row of another node that was never removed. With the option on, such a name is silently skipped as well. That is consistent with "ignore duplicates", but it should be stated in the comments so nobody expects an error there. Because removal happens before any create, a duplicate can only arise between names in the given collection, or with rows the removal did not touch. It can never arise with the node's own previous names.

Several comments have to change with the behaviour. The class header says a duplicate is reported as an SQLException. The comment in execute says wrapping reports the duplicate-name failure. The comment in the catch says a duplicate stops the whole save. Each of these is now true only when skipping is off, so each needs to say so.

Here is a concrete example with names A, B and A again for node 7. Under the current lines, A and B are created, and the second A raises the duplicate exception, so execute throws InternalErrorException. Under the new lines with the flag false, the result is the same. With the flag true, A and B are created, the second A is skipped, and execute returns null normally. With names A and B only, all three variants create both names and return null.

A test should pin down four things. First, the one-argument constructor still fails on a repeated name with the unchanged message. Second, the two-argument constructor with true stores exactly one copy and returns null. Third, with true, an empty collection still clears the names. Fourth, with true, a null collection still leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Saves a catalog tree node together with its localized names. The node row is updated first.
  * Then, when a names collection is present, every stored name of the node is removed and each
- * given name is created. A duplicate name is reported as an SQLException, which execute turns into
- * an InternalErrorException.
+ * given name is created. Unless the action is built to skip duplicate names, a duplicate name is
+ * reported as an SQLException, which execute turns into an InternalErrorException. When duplicates
+ * are skipped, the name created first is kept and any later name the DAO rejects as a duplicate is
+ * ignored.
  */
 package com.cynoro.tahiti.catalog.catalogmanagerfacade.plain.actions;
 
@@ -24,9 +26,20 @@
 public class UpdateI18nNodeAction implements TransactionalPlainAction {
 
   private I18NCatalogTreeNodeTO i18NCatalogTreeNodeTO;
+  private boolean skipDuplicateNames;
 
   public UpdateI18nNodeAction(I18NCatalogTreeNodeTO i18NCatalogTreeNodeTO) {
+    this(i18NCatalogTreeNodeTO, false);
+  }
+
+  /**
+   * Creates the action, choosing whether a duplicate name aborts the save (false, the default of
+   * the single-argument constructor) or is silently ignored (true).
+   */
+  public UpdateI18nNodeAction(I18NCatalogTreeNodeTO i18NCatalogTreeNodeTO,
+      boolean skipDuplicateNames) {
     this.i18NCatalogTreeNodeTO = i18NCatalogTreeNodeTO;
+    this.skipDuplicateNames = skipDuplicateNames;
   }
 
   @Override
@@ -38,10 +51,10 @@
       // Names are removed by the id of the transfer object's node, while each name is created
       // exactly as given.
       saveCatalogTreeNodeNames(connection, i18NCatalogTreeNodeTO.getCatalogTreeNodeNameTOs(),
-          i18NCatalogTreeNodeTO.getCatalogTreeNodeId());
+          i18NCatalogTreeNodeTO.getCatalogTreeNodeId(), skipDuplicateNames);
     } catch (SQLException e) {
-      // Wrapping lets execute report the duplicate-name failure through its declared
-      // InternalErrorException.
+      // Wrapping lets execute report the duplicate-name failure, raised only when duplicates are
+      // not skipped, through its declared InternalErrorException.
       throw new InternalErrorException(e);
     }
 
@@ -49,7 +62,8 @@
   }
 
   private void saveCatalogTreeNodeNames(DataConnection connection,
-      Collection<CatalogTreeNodeNameTO> catalogTreeNodeNameTOs, Long catalogTreeNodeId)
+      Collection<CatalogTreeNodeNameTO> catalogTreeNodeNameTOs, Long catalogTreeNodeId,
+      boolean skipDuplicateNames)
       throws InternalErrorException, InstanceNotFoundException, SQLException {
 
     // A null collection leaves the stored names untouched, while an empty one removes all of them.
@@ -64,8 +78,13 @@
         try {
           sqlCatalogTreeNodeNameDAO.create(connection.getConnection(), catalogTreeNodeNameTO);
         } catch (DuplicateInstanceException e) {
-          // A duplicate within the given names stops the whole save, and the message reports the
-          // node id carried by the offending name.
+          if (skipDuplicateNames) {
+            // The name created earlier is kept and this one is ignored, even when it collides with
+            // a row of another node that the removal above did not touch.
+            continue;
+          }
+          // Without skipping, a duplicate within the given names stops the whole save, and the
+          // message reports the node id carried by the offending name.
           throw new SQLException("Duplicate row for catalogTreeNodeId = '"
               + catalogTreeNodeNameTO.getCatalogTreeNodeId()
               + "' in table 'CatalogTreeNodeName'");
